A quick start request sends the climatisation duration in whole minutes and always rounds to the nearest one. A caller asking for 12.4 minutes gets 12, and 20 seconds becomes 0 minutes. There is no way to ask for at least the given time, or for no more than it.

Let the caller choose whether a fraction of a minute is rounded to the nearest minute, up or down. Callers that choose nothing must keep sending what they send today. A duration that misses a whole minute only by a tiny conversion error must still be sent as that minute.

The duration goes into the JSON in a single expression: `climatisationDuration.getValue(TimeUnit.MINUTE).roundToInt()`. The value is encoded under `performAction`, `quickstart`, `climatisationDuration`, and it is an integer number of minutes. `TimeMeasurement` can evidently hold a fraction of a minute, because the code has to round at all. The policy for that fraction is fixed inside the `body` getter, and neither the constructor nor anything else in that expression lets a caller influence it.

Rounding to the nearest minute is a sensible default, but it can miss the caller's intent in either direction. Someone who wants the car warm for at least the given time loses up to half a minute. Someone who wants to cap the running time, perhaps to save battery, can get up to half a minute more than the cap. The clearest case is a short duration: 20 seconds is about 0.333 minutes, `roundToInt` gives 0, and the request asks for a quick start that lasts no time at all. I do not know what the server does with 0, so I do not want to forbid it here, but a caller should be able to avoid it.

A caller could round the measurement itself before building the request. That would mean knowing that this request happens to send whole minutes, which is a detail of the body and belongs in this class. It would also spread the same conversion over every place that cares. The choice therefore fits best as a constructor parameter next to `climatisationDuration` and `securityToken`, with the rounding itself staying here.

I considered a Boolean such as "round up", but there are three meaningful answers, and a bare `true` in a constructor call says little. A small nested enum, `DurationRounding`, with `NEAREST`, `UP` and `DOWN` reads clearly at the call site and makes the `when` exhaustive. Kotlin's own `ceil`, `floor` and `roundToInt` cover all three cases, so I see no reason to bring in `java.math.RoundingMode`, which has more modes than make sense for a heating duration.

Compatibility is simple as long as the parameter comes last and has a default. `RemoteHeatingService` constructs `QuickStartRequest`, and its call keeps compiling whether it passes its arguments by position or by name. With `DurationRounding.NEAREST` as the default, it also keeps getting the nearest minute. The JSON keys, the integer type of the value and the `active` flag all stay as they are, so the server sees the same shape of request in every mode.

Rounding up has one trap that rounding to the nearest minute does not have. If the measurement is stored in another unit, converting it to minutes may leave a tiny floating-point error. A nominal 10 minutes could then arrive as 10.000000000000002, and `ceil` would turn it into 11. In the same way, 9.999999999999998 would become 9 under `floor`. Whether `getValue` ever produces such values depends on how `TimeMeasurement` converts, which I would still have to check, but an extra or missing minute from invisible noise would be an annoying bug to trace.

I therefore compute the nearest whole minute first and accept it in every mode if the value lies less than `MINUTE_TOLERANCE` away from it. At 0.001 minutes the tolerance is 60 milliseconds, which is far more than conversion noise should amount to and far less than anyone cares about for climatisation. The price is that `UP` can fall short by just under 60 milliseconds, and that a duration below 60 milliseconds is still sent as 0. Both seem acceptable, and the comments on the modes and the constant should say that the tolerance applies.

For 12.4 minutes, the present expression gives 12. With the new property the nearest minute is 12 and the distance is about 0.4, so the tolerance does not apply: `NEAREST` gives 12, `UP` gives 13 and `DOWN` gives 12. For 20 seconds the present code gives 0, and `NEAREST` and `DOWN` still give 0, while `UP` gives 1. For 12.5 minutes, `NEAREST` keeps today's 13 and `DOWN` gives 12.

NaN deserves a look because the present comment mentions it. Today `roundToInt` throws on a NaN duration. Since the new getter calls `minutes.roundToInt()` before it looks at the mode, NaN still throws the same way, whichever mode is chosen. Had I gone straight to the `when`, the result would have been the same, because `ceil` and `floor` pass NaN on to `roundToInt`, but computing the nearest value first makes it obvious.

The conversion moves out of `body` into a private property, `durationInMinutes`, because a multi-step calculation inside the `encode` chain would be hard to read. It stays a getter, so it is evaluated on each access just as `body` is. The comment on `body` currently explains the rounding with the 12.5 and 12.4 examples; that would be only partly true now, so the examples move to the enum constants and `body` refers to the property. The header comment gets a sentence about the choice as well.

Tests can read `body` directly, since it is public. They should pin 12.4 and 12.5 minutes without the new argument to 12 and 13, to protect existing callers, and then check the same values under `UP` and `DOWN`. A 20-second duration under `UP` should give 1. An exact 10 minutes and one off by a minute fraction of 0.000001 in either direction should give 10 in all three modes. A last case should confirm that NaN throws in each mode.

@@ -4,6 +4,8 @@
  * the push-token flag and the optional security token. Only a 202 reply is accepted, and
  * parseAction wraps it as a QUICK_START HeatingAction. The service id remoteHeating and operation
  * id remoteHeatingQuickStart identify which operation this is within the operation list.
+ * The request carries the duration in whole minutes, and durationRounding chooses what happens to
+ * a fraction of a minute. Without a choice it is rounded to the nearest minute.
  */
 package technology.cariad.cat.mbb.remoteheating
 
@@ -12,6 +14,9 @@
 import org.json.JSONException
 import org.json.JSONObject
 
+import kotlin.math.abs
+import kotlin.math.ceil
+import kotlin.math.floor
 import kotlin.math.roundToInt
 
 import technology.cariad.cat.httpclient.Header
@@ -36,6 +41,7 @@
     operationList: OperationList,
     private val climatisationDuration: TimeMeasurement,
     private val securityToken: String?,
+    private val durationRounding: DurationRounding = DurationRounding.NEAREST,
 ) : PendingActionRequest<HeatingAction>(
     mbbConnector,
     operationList
@@ -57,15 +63,34 @@
         get() = OperationId.remoteHeatingQuickStart
 
     /**
-     * The getter rebuilds the JSON on every access. The duration is sent in whole minutes: 12.5
-     * min becomes 13 and 12.4 min becomes 12, while a NaN duration makes roundToInt throw. Both
-     * values are encoded under the key path performAction, quickstart, and active is always true.
+     * The climatisation duration in whole minutes, rounded as [durationRounding] says. A value
+     * less than [MINUTE_TOLERANCE] away from a whole minute counts as that minute in every mode.
+     * A NaN duration makes roundToInt throw.
+     */
+    private val durationInMinutes: Int
+        get() {
+            val minutes = climatisationDuration.getValue(TimeUnit.MINUTE)
+            val nearest = minutes.roundToInt()
+            if (abs(minutes - nearest) < MINUTE_TOLERANCE) {
+                return nearest
+            }
+            return when (durationRounding) {
+                DurationRounding.NEAREST -> nearest
+                DurationRounding.UP -> ceil(minutes).roundToInt()
+                DurationRounding.DOWN -> floor(minutes).roundToInt()
+            }
+        }
+
+    /**
+     * The getter rebuilds the JSON on every access. The duration is sent in whole minutes, as
+     * [durationInMinutes] returns it. Both values are encoded under the key path performAction,
+     * quickstart, and active is always true.
      */
     val body: JSONObject
         get() = JSONObject()
             .encode(true, "performAction", "quickstart", "active")
             .encode(
-                climatisationDuration.getValue(TimeUnit.MINUTE).roundToInt(),
+                durationInMinutes,
                 "performAction",
                 "quickstart",
                 "climatisationDuration"
@@ -100,4 +125,26 @@
             httpResponse.dataAsJson
         )
     }
+
+    /**
+     * How a duration with a fraction of a minute becomes the whole minutes the request carries.
+     */
+    enum class DurationRounding {
+        /** 12.4 min becomes 12 and 12.5 min becomes 13. */
+        NEAREST,
+
+        /** 12.1 min becomes 13: at least the given duration, apart from the tolerance. */
+        UP,
+
+        /** 12.9 min becomes 12: at most the given duration, apart from the tolerance. */
+        DOWN,
+    }
+
+    private companion object {
+        /**
+         * In minutes, so 60 ms. Keeps an inexact unit conversion from adding or dropping a whole
+         * minute when rounding up or down.
+         */
+        const val MINUTE_TOLERANCE = 0.001
+    }
 }
